The widget tests mostly try one example each, so a widget that has that one answer built in would pass. The progress bar's arc is drawn only at half of a single maximum, in one colour and one size. The animated progress view is checked only at its end. The web view finds the page end only at scale 1. The view model test never shows that the screen was really replaced, or that another screen gets its own model. Extend the tests so these dependencies are actually exercised, keeping every existing check.

The tests here check real results, but most of them sample a single point. A single point cannot tell a widget that computes its answer from one that happens to hold it. I want each tested relationship to be driven with a second input that would give a different answer if the relationship were broken.

The progress bar is the clearest case. The test builds a bar with a maximum of 50, sets the progress to 25, lays it out at 200 by 200 and expects a sweep of 180 degrees. A bar that ignored its maxProgress attribute and always assumed 50 would satisfy all of that. So would a bar that always swept half a circle. The clamp from 80 to 50 is read back through getProgress, but nothing is drawn at the clamped value.

With a maximum of 200 and a progress of 50, the stated formula gives 360 × 50 / 200 = 90 degrees. A bar that assumed 50 would draw 360 and fail. The present lines never ask that question. I pair it with 150 of 200, which gives 270, and with 50 of 50 and 80 of 50, which should both close the circle at 360. The last of these ties the clamp to the drawing rather than to the getter alone.

The colour has a similar gap. The test compares pgPaint.color with red, which shows that the attribute reaches that paint but not that the arc is drawn with it. The recorded arc carries the paint it was drawn with, so I check the colour there too. The existing check on pgPaint stays, because it covers a public field in its own right. The new cases use blue, so red cannot be a default that slips through.

Size deserves a second value as well. A 200 px side gives a radius_px of 100, and a 120 px side should give 60. I build a new bar for each case instead of laying one out again. Whether a bar recomputes its radius on a second layout is a separate question, and I do not want it mixed into these cases.

All the fractions I choose are quarters, halves or wholes. Those are exact in binary floating point, so the plain equality the file already uses for angles stays sound whichever order the bar multiplies and divides in. I leave out zero and negative progress. The bar might reasonably draw no arc at zero or reject a negative number, and nothing in these tests states which, so pinning either would be guessing.

Building attributes, laying out a square and drawing on a recorded canvas are now needed by two tests, so I give each step a small private helper. I keep layout and drawing apart because the present test reads the radius between the two, and folding them together would weaken that check. The drawing helper takes a fresh canvas every time, so arc 0 always belongs to the drawing just made.

The animated view has a different gap. The test collects every progress value and then looks only at the last. A view that jumped straight to 1, or that ran backwards halfway, would pass. The finish flag is a boolean, so two finish calls look the same as one. Nothing checks that the view waits at all before it finishes.

I therefore count the finishes. The count should be 0 before the looper's clock moves and 1 after a second. I also expect the first report to lie from 0 up to but not including 1, and the whole list to equal its sorted self. Reports of 0, 0.5 and 1 pass, while 0, 0.7, 0.4 and 1 pass today and would fail from now on. Repeated equal values are still accepted, since two frames may well report the same fraction.

Idling for one further second then shows that the run is over: the finish count stays at 1 and the list grows no longer. I avoid asserting whether onFinish comes before or after the final onProgress. The present test does not fix that order, and the implementation would have to be checked before promising it. I also leave out the number of frames, because that depends on the test environment and not on the widget.

For the web view, getScale is fixed at 1, so content height times scale equals content height. An implementation that forgot the scale would report the same scroll, end and top as a correct one. I make the scale a variable the test can change and continue with the same view at scale 2. The page of 500 is then 1000 px high as shown.

At scale 2 a scroll to 500 must be a plain scroll, and the end must come at 1000. Code that ignored the scale would report the end at 500 and fail. Moving back up to 960 should be a plain scroll again, and 0 should still report the top. I choose 960 rather than 999 because an end check may allow some rounding tolerance, and I have no reason to fix its width here. The recorded events are cleared first, so the original three-event check stands exactly as it is.

The view model test asserts that the same model comes back after recreate, but it never confirms that the activity itself changed. If the controller handed back the old instance, assertSame would hold for a trivial reason. Comparing the activity before and after closes that. The opposite failure is a model shared by every screen, which would also pass today. A second, separately built activity must give a different model, and setting its aggregate to 7 must leave the first at 3.

Everything stays within test code and uses JUnit and Robolectric calls of the kind already present, with assertNotSame as the one new import. No expectation is dropped: the boolean finish check becomes a stricter count. The file's opening comment gains a sentence on why the inputs vary, so a later reader does not reduce them to one again. What still has to be confirmed by a run is that the widgets meet the stronger expectations. If one does not, that points to a defect in the widget, or to an assumption of mine to revisit.

@@ -3,7 +3,9 @@
  * progress bar and view, the web view's scroll callbacks, GridRec item spacing and MainViewModel's
  * survival across recreation. Each test builds its widget directly and drives it by measuring,
  * laying out, drawing, scrolling or advancing looper time. It reads the results through public
- * fields, listeners or Robolectric shadows.
+ * fields, listeners or Robolectric shadows. Where a result follows from an input, such as the bar's
+ * maximum or the page's scale, the input takes more than one value, so that a widget with a single
+ * answer built in cannot pass.
  */
 package com.tortafen.huoche
 
@@ -24,6 +26,7 @@
 import com.tortafen.huoche.ui.widget.CircleProgressView
 import com.tortafen.huoche.ui.widget.NewWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,50 +47,92 @@
      */
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** A bar with its maximum and colour given as attributes, the way a layout file gives them. */
+    private fun circleProgressBar(maxProgress: Int, progressColor: String) = CircleProgressBar(activity,
+        Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.maxProgress, maxProgress.toString())
+            .addAttribute(R.attr.progressColor, progressColor)
+            .build())
+
+    private fun layOutSquare(bar: CircleProgressBar, side: Int) {
+        val exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        bar.measure(exactly, exactly)
+        bar.layout(0, 0, side, side)
+    }
+
+    /** Draws a laid-out bar on a fresh canvas, so that arc 0 always belongs to this drawing. */
+    private fun drawOnFreshCanvas(bar: CircleProgressBar): ShadowLegacyCanvas {
+        val canvas = Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888))
+        bar.draw(canvas)
+        return Shadow.extract<ShadowLegacyCanvas>(canvas)
+    }
+
     @Test
     fun circleProgressBarTakesItsAttributesClampsProgressAndDrawsTheArc() {
         // A maxProgress of 50 caps progress, so setProgress(80) reads back as 50. A progressColor
         // of red becomes the colour of the arc paint.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.maxProgress, "50")
-            .addAttribute(R.attr.progressColor, "#FF0000")
-            .build()
-        val bar = CircleProgressBar(activity, attrs)
+        val bar = circleProgressBar(50, "#FF0000")
         bar.setProgress(80)
         assertEquals(50, bar.getProgress())
         bar.setProgress(25)
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 200, 200)
+        layOutSquare(bar, 200)
         // A 200 by 200 layout gives a radius of half the side, 100 px.
         assertEquals(100, bar.radius_px)
         assertEquals(Color.RED, bar.pgPaint.color)
-        val canvas = Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
-        bar.draw(canvas)
         // Progress 25 of 50 is half, so the arc sweeps 360 × 25 / 50 = 180 degrees. It starts at
         // 270, the top of the circle in Android's clockwise angles.
-        val arc = Shadow.extract<ShadowLegacyCanvas>(canvas).getDrawnArc(0)
+        val arc = drawOnFreshCanvas(bar).getDrawnArc(0)
         assertEquals(270f, arc.startAngle)
         assertEquals(180f, arc.sweepAngle)
+        assertEquals(Color.RED, arc.paint.color)
+    }
+
+    @Test
+    fun circleProgressBarArcFollowsProgressAndMaximum() {
+        // Progress 50 closes the circle for a maximum of 50 but is only a quarter of 200. Progress
+        // 80 of 50 is capped, so it draws the same closed circle as 50 of 50.
+        val cases = listOf(Triple(50, 50, 360f), Triple(50, 80, 360f), Triple(200, 50, 90f), Triple(200, 150, 270f))
+        for ((max, progress, sweep) in cases) {
+            val case = "progress $progress of $max"
+            val bar = circleProgressBar(max, "#0000FF")
+            bar.setProgress(progress)
+            layOutSquare(bar, 120)
+            assertEquals(case, 60, bar.radius_px)
+            val arc = drawOnFreshCanvas(bar).getDrawnArc(0)
+            assertEquals(case, 270f, arc.startAngle)
+            assertEquals(case, sweep, arc.sweepAngle)
+            assertEquals(case, Color.BLUE, arc.paint.color)
+        }
     }
 
     @Test
     fun circleProgressViewReportsProgressUntilItFinishes() {
         val view = CircleProgressView(activity)
         val progress = ArrayList<Float>()
-        var finished = false
+        var finishes = 0
         view.animateProgress(2_097_152_0L, object : CircleProgressView.ProgressCallback {
             override fun onFinish() {
-                finished = true
+                finishes++
             }
 
             override fun onProgress(p: Float) {
                 progress.add(p)
             }
         })
+        // The clock has not moved yet, so the run cannot be over.
+        assertEquals(0, finishes)
         // Advances the main looper's clock by one second and runs what the animation posted; the
         // assertions show it finished within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(finished)
+        assertEquals(1, finishes)
+        // The reports start below 1 and never fall back on the way up.
+        assertTrue(progress.first() >= 0f && progress.first() < 1f)
+        assertEquals(progress.sorted(), progress)
+        // Another second brings neither a second finish nor a late report.
+        val reports = progress.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, finishes)
+        assertEquals(reports, progress.size)
         // A full run ends at progress 1 with a sweep of 270 degrees, so the finished arc spans
         // three quarters of a circle.
         assertEquals(1f, progress.last())
@@ -96,12 +141,14 @@
 
     @Test
     fun newWebViewReportsPageEndTopAndScrolls() {
-        // A page 500 px high at scale 1 in a view whose height is 0 here.
+        // A page 500 px high at scale 1 in a view whose height is 0 here. The scale is a variable,
+        // so that the test can zoom the same page later.
+        var zoom = 1f
         val web = object : NewWebView(activity) {
             override fun getContentHeight() = 500
 
             @Deprecated("WebView's own")
-            override fun getScale() = 1f
+            override fun getScale() = zoom
         }
         val events = ArrayList<String>()
         web.setOnScrollChangeListener(object : NewWebView.OnScrollChangeListener {
@@ -124,6 +171,16 @@
         web.scrollTo(0, 500)
         web.scrollTo(0, 0)
         assertEquals(listOf("scroll", "end", "top"), events)
+        // At scale 2 the same page is 1000 px high as shown. A scroll to 500 is now only half way
+        // and reports a plain scroll, and the end moves to 1000. Leaving the end upwards is a plain
+        // scroll again, and the top stays at 0.
+        events.clear()
+        zoom = 2f
+        web.scrollTo(0, 500)
+        web.scrollTo(0, 1000)
+        web.scrollTo(0, 960)
+        web.scrollTo(0, 0)
+        assertEquals(listOf("scroll", "end", "scroll", "top"), events)
     }
 
     @Test
@@ -158,9 +215,18 @@
         model.aggregate = 3
         // recreate() rebuilds the activity as on a configuration change, which keeps its
         // ViewModelStore. The same model therefore comes back with aggregate still 3.
+        val before = controller.get()
         controller.recreate()
+        assertNotSame(before, controller.get())
         val again = ViewModelProvider(controller.get())[MainViewModel::class.java]
         assertSame(model, again)
         assertEquals(3, again.aggregate)
+        // A separately launched screen has a store of its own, so it gets another model, and
+        // writing to that one leaves the first alone.
+        val otherScreen = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val other = ViewModelProvider(otherScreen)[MainViewModel::class.java]
+        assertNotSame(model, other)
+        other.aggregate = 7
+        assertEquals(3, model.aggregate)
     }
 }
